The course screen tests poll for the curriculum by collecting every visible text in the whole activity window on each wait step. That includes the toolbar, the tab strip and the description's web view. The waits should look only where the curriculum rows live, so each poll stays cheap. The checks must stay as they are.

Both course tests wait for the curriculum with `Site.idleUntil(() -> Site.visibleTexts(root).contains("Kuis penganggaran"))`, where `root` is the activity's decor view. `idleUntil` re-evaluates that lambda on every step of the wait. Each evaluation walks the entire view hierarchy and builds a fresh list of strings, only to ask whether one row title is in it. That means the toolbar, the tab strip with its three tab labels, the description's `KLCContentHTMLHelperView` and whatever else the window holds. The first test then walks the whole window once more for the `containsAll` check. The polling lambda is the hottest code in these tests, and most of what it traverses can never contain a curriculum row.

The curriculum is one of the pages of the `ViewPager` found under `R.id.view_pager`. Its rows are created by the `CourseDetailPagerAdapter` and the pager keeps the neighbouring page attached, so they are almost certainly descendants of the pager. Passing `pager` instead of the decor view to `visibleTexts` cuts each poll down to the pager's subtree. It keeps the same condition and the same strings.

I prefer this to a different wait condition, such as an adapter item count, because the test would then stop observing what a user sees. It would also have to know the curriculum's list view, which the test does not reference today. The first test already holds `pager`, so there it only swaps `root` for `pager` in both the wait and the `containsAll` check. The now-unused `root` variable goes away. The second test currently chains straight to the decor view. It needs the activity kept in a local so it can look up the pager the same way.

If the rows were ever rendered outside the pager, the narrowed check would fail instead of passing. That only makes the test stricter, since the rows belong to a pager page. For example, with the course answer loaded and the curriculum filled in, the old poll returns a list that also contains "Description", "Curriculum", "Instructors" and the toolbar title, and it finds "Kuis penganggaran" among them. The new poll returns only the texts of the pager's pages, which still contain "Kuis penganggaran". The `containsAll` check for "Pengantar", "Konsep anggaran (PDF)" and "Webinar penganggaran" still holds. Before the curriculum arrives, both versions return lists without the row, and the wait continues.

@@ -50,11 +50,12 @@
         // The description is checked through the last HTML string loaded into its web view,
         // including the bold markup inside it.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("<b>penganggaran</b> negara"));
-        View root = activity.getWindow().getDecorView();
         // The curriculum arrives asynchronously, so the test waits for one row to show before
-        // checking the other three.
-        assertTrue(Site.idleUntil(() -> Site.visibleTexts(root).contains("Kuis penganggaran")));
-        assertTrue(Site.visibleTexts(root).containsAll(List.of("Pengantar", "Konsep anggaran (PDF)", "Webinar penganggaran")));
+        // checking the other three. The rows belong to one of the pager's pages, so each poll
+        // collects the texts of the pager only instead of walking the whole window (toolbar,
+        // tab strip and description web view) on every wait step.
+        assertTrue(Site.idleUntil(() -> Site.visibleTexts(pager).contains("Kuis penganggaran")));
+        assertTrue(Site.visibleTexts(pager).containsAll(List.of("Pengantar", "Konsep anggaran (PDF)", "Webinar penganggaran")));
 
         tabs.getTabAt(2).select();
         // Idling the main looper after the tab selection lets the pager switch pages and create
@@ -77,8 +78,11 @@
         LmsClientTest.signIn("budi", "rahasia123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseActivityOld.class)
                 .putExtra("courseId", 12).putExtra("courseName", "Dasar-Dasar Penganggaran").putExtra("courseFeatImg", Site.start().url() + "/media/course.png");
-        View root = Robolectric.buildActivity(CourseActivityOld.class, intent).setup().get().getWindow().getDecorView();
-        assertTrue(Site.idleUntil(() -> Site.visibleTexts(root).contains("Kuis penganggaran")));
+        CourseActivityOld activity = Robolectric.buildActivity(CourseActivityOld.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // As in the first test, the wait polls only the pager that holds the curriculum page,
+        // not the whole window.
+        assertTrue(Site.idleUntil(() -> Site.visibleTexts(pager).contains("Kuis penganggaran")));
     }
 
     @Test
